Each map card shows the wrong count and sometimes the wrong type label. The fragment reads a position and a pager size from its arguments, then discards them. The count label is never filled, so it keeps whatever placeholder the layout gives it. The same happens to the type label when an item carries a type code outside "00" to "03".

Each card should show its place among the cards, counted from 1 (for example "2/5"). The count should stay blank when the size or position makes no sense. An unknown type code should give an empty type label instead of stale text.

The fragment renders one MyCollectionVo as a card inside a pager. In onCreate it reads three arguments: "position", "size" and the parcelable "TYPE". Both ints default to 0 when missing. The parcelable is kept in item and used by findView and onClick. The two ints go into mPosition and mViewPagerSize, and nothing reads them after that. The caller builds a bundle for each page and hands it to FragmentPagerItem.of. That bundle probably carries the position and the size that this fragment expects, since the keys are read here.

onCreateView looks up seven views, and mTvCount is one of them. findView then fills name, address, price, the room count in mTvNum, the image and the type label. mTvCount is never given any text, so whatever the layout declares for that view is what the user sees on every card. That is the bug. A view named count sits next to an unused position and size, so the card was clearly meant to say which card of how many it is, and it never does.

The type label has a smaller version of the same flaw. The if/else chain sets mTvType for "00", "01", "02" and "03" only. Any other code falls through all four branches, so the label keeps its layout default. mTvNum is already cleared before the chain, with a comment saying why, but mTvType is not. A card for an item with, say, type "04" or a null type therefore shows a placeholder word as if it were a real category.

For the count I want the text built in one place, in a small private helper next to findView. The validation and the format then stay together. The format is current over total, counted from 1, because that is how people read page indicators. Position 0 of size 5 reads "1/5", and position 4 of size 5 reads "5/5". The helper returns an empty string when mViewPagerSize is below 1, or when mPosition is negative or not below mViewPagerSize.

I return an empty string rather than clamping. Clamping would still print a number, and the number would be wrong. If the arguments lack "size", the default of 0 would otherwise produce "1/0", which is nonsense. A blank label is the honest outcome. Today the label is never correct, so blank is no worse in those cases, and every well-formed bundle gets the right text.

I thought about correcting the values in onCreate, for example forcing a size of at least 1. That rewrites the fragment's state to hide bad input and makes "1/1" appear for a bundle that never said there was one card. Keeping the check at the point of display leaves mPosition and mViewPagerSize exactly as passed. It also keeps onCreate's existing contract untouched, and the comment there still holds. I add only a short note to the field declarations saying what the two values mean, since until now nothing in the class explained them.

For the type label, the fix mirrors what is already done for mTvNum: clear mTvType before the chain. The chain then overwrites it for the four known codes, and unknown codes end up with an empty label. I prefer this over adding a final else branch. It matches the existing pattern a line above, and it also covers a type that is null, because "xx".equals(null) is false and the chain is skipped entirely. I do not change onClick. Unknown codes still open HotelDetailActivity with INTENT_HOTEL_ID, as its comment says. That routing is a separate decision and not part of what the card displays.

Two examples make the difference concrete. Suppose the bundle has position 1, size 3 and an item of type "01". Today the card shows "酒店" as its type and the layout's placeholder in the count view. Afterwards it shows "酒店" and "2/3". Now suppose the bundle has no "size", and the item's type is "05". Today the count shows the placeholder and the type shows the layout's default text. Afterwards both labels are empty, and name, address, price and image are filled as before.

Nothing a caller depends on changes. The argument keys stay the same, the defaults of 0 stay, and no public name is touched. The Intent extras in onClick stay as they are. The price text still reads "￥" plus the price plus "/晚", and mTvNum still shows "1房" only for type "00". The header comment of the file describes what the card shows, so I extend it to mention the count. The comment above the mTvNum clearing stays true, and I put a separate comment on the new clearing of mTvType.

The concatenation (mPosition + 1) + "/" + mViewPagerSize needs no import. The parentheses only make the order explicit: without them Java would still add mPosition and 1 as ints, because no string operand appears before them. Here the first operand is an int sum, so it is evaluated numerically before meeting the string. I keep the helper private and let it read the fields, in the same style as findView, which also reads fields rather than taking parameters.

A test should pin down the helper's boundaries. Position 0 with size 1 gives "1/1". Position 2 with size 3 gives "3/3". Position 3 with size 3 gives an empty string, as do position -1 with size 3 and position 0 with size 0. For the labels, a rendered card with type "02" should show "客栈" and an empty mTvNum. A card with an unknown or null type should show an empty type label rather than the layout default.

@@ -1,7 +1,9 @@
 /*
  * Shows one MyCollectionVo item as a card. onCreate reads the item, with a position and size, from
  * the fragment arguments; onCreateView inflates the card and fills it through findView. A tap
- * anywhere on the card opens a detail screen chosen by the item's type code.
+ * anywhere on the card opens a detail screen chosen by the item's type code. The card also shows
+ * its place among the pager's cards as "current/total", counted from 1, when position and size
+ * describe a valid place; otherwise that label stays empty.
  */
 package com.talnefen.one.android.fragment;
 
@@ -24,7 +26,9 @@
 
 public class SearchMapFragment extends BaseRXAndroidFragment implements View.OnClickListener{
     private BaseActivity mActivity;
+    // Index of this card in the pager, counted from 0, as passed under "position".
     private int mPosition;
+    // Number of cards in the pager, as passed under "size"; 0 when the caller gave none.
     private int mViewPagerSize;
     private MyCollectionVo item;
     private ImageView mImg;
@@ -72,6 +76,11 @@
         mTvPrice.setText("￥"+item.getPrice()+"/晚");
         // Cleared first so that only type "00" shows a room count.
         mTvNum .setText("");
+        // Cleared first so that an unknown or missing type code does not keep the layout's
+        // placeholder label; the chain below sets it for the known codes.
+        mTvType.setText("");
+        // Empty when position and size do not describe a valid place, see buildCountText.
+        mTvCount.setText(buildCountText());
         NetImgUtil.displayImgByUrl(getActivity(), mImg, item.getImg_url(), R.drawable.ic_mytrack_head);
         //设置类型
         if ("00".equals(item.getType())){
@@ -86,6 +95,18 @@
         }
     }
 
+    /**
+     * Returns this card's place in the pager as "current/total", counted from 1, e.g. "1/5" for
+     * position 0 of 5. Returns an empty string when the size is below 1 or the position lies
+     * outside 0 to size - 1, so the label never shows a count that cannot be right.
+     */
+    private String buildCountText() {
+        if (mViewPagerSize < 1 || mPosition < 0 || mPosition >= mViewPagerSize) {
+            return "";
+        }
+        return (mPosition + 1) + "/" + mViewPagerSize;
+    }
+
     @Override
     public void onClick(View v) {
         // Code "00" opens RoomInfoActivity with INTENT_BB_ID. Every other code, unknown ones
